The live stream screen gets one chance to load. If the playlist id is empty or missing when the screen opens, or setup fails, the user is left with a toolbar and an empty view, and the retry and refresh hooks do nothing. Retry should start the load again as long as no feed has loaded, and refresh should always start it again, both using the ids configured at that moment. Fullscreen should open only once per load, not on every loaded report. The page progress callbacks should still be registered only once, however often the stream reloads.

All of the stream setup runs inside onCreate, in one long try block that starts right after the findViewById call. That block happens once in the life of the activity. Whatever UrlConfig holds at that instant decides whether the user sees a stream, and nothing on this screen asks again later.

There are several ways for that single attempt to come to nothing. An empty playlist id skips the whole setup and leaves the view uninitialized. A null id throws on the equalsIgnoreCase call, and the outer catch prints it and moves on. Any other exception during setup ends in the same catch. In all of these the user is left with the toolbar and an empty view.

The screen already has the natural places to recover. onRetry and onRefresh are overridden, but both bodies are empty, and the comment above onStateChanged says outright that they have no effect here. The base activity probably calls them from its own error or refresh controls, so a user who presses such a control on this screen gets no response. The need is to make the setup repeatable and to connect those two hooks to it.

A second behaviour matters once loads can repeat. The feed listener opens fullscreen whenever the reported state equals FeedLoaded, and the comment beside it admits that fullscreen is opened again each time. If the view reports loaded a second time after the user has closed the player, the player comes back uninvited. With reloads in the picture, I want a clear rule: one load opens fullscreen at most once.

I split onCreate at the point where the view has been found. The rest of the body becomes loadStream, which onCreate calls as its last step, so the first load runs at the same moment as today. The try block keeps its shape and its catch, because the rule that a setup failure never brings down the screen should hold for a reload as well.

One boolean, feedLoaded, carries the state. It goes back to false when a load passes the playlist id check, just before the listener is attached and init is called, and it becomes true on the first loaded report. The listener opens fullscreen only while it is still false. Retry uses the same field to decide whether there is anything to retry. I considered a separate flag for fullscreen, but the two would always change together, so one is enough.

The reset has to come before init and not after it. If the view reports loaded during init itself, a later reset would erase that report, and the next report would open fullscreen a second time. Placing it inside the id check also matters: when a refresh finds an empty id, nothing is rebuilt, so an earlier loaded feed still counts as loaded.

Take a screen opened while getPlaylistId returns "". Today the condition is false, setup is skipped, and a later onRetry does nothing even if the id has since become "pl-1". With the new code the first load is skipped in the same way and feedLoaded stays false. onRetry then calls loadStream, the condition is true for "pl-1", and the view is initialized.

Now take a feed that reports loaded twice in one load. Today openFullscreen is called twice. With the new condition the first report finds feedLoaded false, sets it to true and opens fullscreen; the second finds it true and does nothing. If the user then refreshes, the field returns to false, and the next loaded report opens fullscreen once more, which fits someone who has just asked for the stream again.

Retry and refresh differ on purpose. Retry means that something did not work, so it does nothing when a feed has already loaded and cannot disturb a working stream. Refresh means the user wants the current content, so it always runs loadStream. Calling recreate on the activity would be shorter, but it would rebuild the toolbar and layout too, and it would do so even when the configured id is still empty.

The progress callbacks need care because they sit at the end of the setup. If they stayed there, every reload would call DeepLinkingUtils.getInstance again with a new listener. The name suggests a shared instance, though I would still check how it treats a second listener. Either way there is no reason to register twice, so I move that code into registerProgressCallbacks and call it only while permissionHelper is null. The callbacks themselves keep posting to the UI thread and keep their own catch blocks.

Keeping that call after init, inside the same try, preserves the present order and the present handling of failures. If init throws on the first load, permissionHelper stays null, and a later successful load registers the callbacks then. The public field keeps its name and type, so code that reads it from outside still finds it, and it still stays null until a load with a playlist id gets that far.

The main assumption to check on a device is that the view accepts a second init with the same fragment manager. I expect that it does, probably replacing the earlier feed, but it depends on the library. I would also confirm that the base activity calls onRefresh only in response to a user action, since each call now starts a real load. A late loaded report from a previous load could use up the one opening of the new load, which is harmless because the player still opens only once.

A test should pin down four things. Opening with an empty id and then retrying with a real one must initialize the view. Two loaded reports in one load must open fullscreen once, and a refresh must allow exactly one more. Retry after a loaded report must not initialize the view again. Finally, DeepLinkingUtils must be asked for its instance only once across several loads. Several comments describe the old behaviour, including those on the hooks, the listener and the catch, so I bring them into line at the same time.

@@ -3,7 +3,8 @@
  * held by UrlConfig. The feed, player and call-to-action options are combined into one ViewOptions
  * and passed to the view's init. A feed-load listener opens the player fullscreen once the feed
  * reports loaded. DeepLinkingUtils page-start and page-finish callbacks show and hide the progress
- * dialog on the UI thread.
+ * dialog on the UI thread. Retry starts the load again while no feed has loaded, and refresh always
+ * starts it again; both use the ids UrlConfig holds at that moment.
  */
 package ae.eltalia.shopping.parenting.activity;
 
@@ -40,10 +41,15 @@
     private FwValsaRaView valsaRaView;
 
     /**
-     * Set only when a playlist id is configured, and otherwise stays null.
+     * Set only when a playlist id is configured, and otherwise stays null. Kept across reloads.
      */
     public DeepLinkingUtils permissionHelper;
     private BaseOption baseOption;
+
+    /**
+     * True from the first loaded report of a load until the next load starts.
+     */
+    private boolean feedLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +60,19 @@
 
         // Must come after setContentView, or the lookup finds no view.
         valsaRaView = findViewById(R.id.valsaRaView);
+        loadStream();
+    }
+
+    /**
+     * Sets up the view from the currently configured ids. Runs once from onCreate, and again for
+     * each retry or refresh that asks for a new load.
+     */
+    private void loadStream() {
         try {
 
-            // An empty id, compared case-insensitively, skips all setup, leaving the view
-            // uninitialized. A null id throws here, and the outer catch swallows it with the same
-            // result.
+            // An empty id, compared case-insensitively, skips all setup, leaving the view as it
+            // was, which on the first load means uninitialized. A null id throws here, and the
+            // outer catch swallows it with the same result.
             if (!UrlConfig.getInstance().getPlaylistId().equalsIgnoreCase("")) {
                 //// Assign channel and playlist feed
                 baseOption = new BaseOption.Builder()
@@ -66,13 +80,17 @@
                         .build();
 
 
+                // Reset before init, so that a report arriving during init is not lost.
+                feedLoaded = false;
+
                 // Reacts only when the state equals the FeedLoaded singleton, and every other
-                // state is ignored; each time it does, fullscreen is opened again.
+                // state is ignored; fullscreen is opened on the first such report of each load.
                 valsaRaView.setFeedLoadListener(new FeedLoadListener() {
                     @Override
                     public void onFeedLoadStateChanged(FeedLoadState feedLoadState) {
-                        if (FeedLoadState.FeedLoaded.INSTANCE.equals(feedLoadState)) {
+                        if (!feedLoaded && FeedLoadState.FeedLoaded.INSTANCE.equals(feedLoadState)) {
                             // Feed fully loaded, open fullscreen
+                            feedLoaded = true;
                             valsaRaView.openFullscreen();
                         }
                     }
@@ -105,46 +123,16 @@
 
 
                 // Runs after the listener is attached and with all options ready, using this
-                // activity and its fragment manager.
+                // activity and its fragment manager. A reload initializes the same view again.
                 valsaRaView.init(getSupportFragmentManager(), this, viewOptions, true);
 
-                // These callbacks are not assumed to be on the main thread, so dialog changes are
-                // posted with runOnUiThread.
-                permissionHelper = DeepLinkingUtils.getInstance(this, new DeepLinkingUtils.LoadListener() {
-                    @Override
-                    public void onPageStarted2() {
-                        try {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    showProgressDialog();
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onPageFinished2() {
-                        try {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    hideProgressDialog();
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                if (permissionHelper == null) {
+                    registerProgressCallbacks();
+                }
             }
         } catch (Exception e) {
-            // Any setup failure is printed and dropped, leaving only the toolbar and the empty
-            // view on screen.
+            // Any setup failure is printed and dropped. On the first load that leaves only the
+            // toolbar and the empty view on screen, until a retry or refresh loads again.
             e.printStackTrace();
         }
 
@@ -152,8 +140,45 @@
 
 
     /**
-     * Login state changes, retry and refresh requested by the base activity have no effect on this
-     * screen.
+     * Shows and hides the progress dialog as pages start and finish. Needed only once, however
+     * often the stream is loaded.
+     */
+    private void registerProgressCallbacks() {
+        // These callbacks are not assumed to be on the main thread, so dialog changes are
+        // posted with runOnUiThread.
+        permissionHelper = DeepLinkingUtils.getInstance(this, new DeepLinkingUtils.LoadListener() {
+            @Override
+            public void onPageStarted2() {
+                try {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgressDialog();
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onPageFinished2() {
+                try {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideProgressDialog();
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Login state changes have no effect on this screen.
      */
     @Override
     public void onStateChanged(boolean isLoggedIn, boolean changed, int requestCode) {
@@ -161,11 +186,15 @@
 
     @Override
     public void onRetry() {
+        // A feed that has already loaded is left alone.
+        if (!feedLoaded) {
+            loadStream();
+        }
     }
 
     @Override
     public void onRefresh() {
-
+        loadStream();
     }
 
     @Override
